Tapping the right title button on an office application while the device is offline does all the work of a real send. The pictures and the copy-to list are gathered on the tap, and only then does the form find that there is no network, show the toast and throw everything away. Each further tap repeats that. When the application would go out directly, an offline tap should cost next to nothing and give the same toast. Input checks must still come first, and online sends and the approver picker must behave as they do today.

The tap handler onClickTitleRightTv runs checkInput, creates a LinkedHashSet for the uploads, calls buildFormData to fill it and to wrap the form, and only then asks hasAssignee which way the application goes. On the direct way it calls onFinishStep, whose very first act is to ask NetChangeReciver whether there is a network. If there is none, it shows workflow_network_failed_msg and returns, so the data and uploads it has just been given are dropped. The answer that makes the gathering pointless is available beforehand, but it is asked for last.

This matters because it all happens in a click handler, so on the UI thread, and because an offline user is likely to tap the button several times. Every tap gathers again from scratch. I expect the pictures to be the larger share, since their number grows with what the user attached, but how much each one costs depends on the collecting code, which I have not measured. The argument does not need a figure: the result is never used on this way.

The cure is to put the question before the work. I evaluate hasAssignee once, right after checkInput, keep the answer in a local, and on the direct way ask for the network before anything is gathered. The condition has to include the assignee. An unassigned first step goes to the approver picker, and the handler makes no network check on that way today. Testing the network for everybody would be shorter, but it would stop an offline user from reaching the picker, and that is a change nobody asked for.

Another way is to keep the built WorkflowFormData between taps and reuse it. I reject that, because the user can change the reason, the pictures or the copy-to contacts between two taps, and a stale application is far worse than a slow toast. Gathering on a background thread is no better: the work would still be wasted, and it would probably touch views from the wrong thread.

I keep the check in onFinishStep as well. Gathering takes some time, and if the connection goes away meanwhile, today's code shows the toast and no progress dialog; dropping the second check would lose that. Both places need the same test and the same toast, so they share one small private method that returns true when online and otherwise shows the toast and returns false. The user never sees two toasts for one tap, since the first failure returns from the handler before onFinishStep is reached.

Take an assigned form with two pictures and three copy-to contacts, offline. Under the present lines checkInput returns true, the set is created, buildFormData runs over all of it, hasAssignee returns true, isNetworkAvailable returns false, and the toast appears. Under the new lines checkInput returns true, hasAssignee returns true, isNetworkAvailable returns false, and the same toast appears with no set created and buildFormData never called. With the same form online, the network is asked twice instead of once, and the progress dialog and the upload follow as before.

Two side effects deserve a look. The "copyTo" entry in extraParams is no longer refreshed by an offline direct tap; that is harmless, because buildFormData replaces it before anything is sent, but the comment on the field says "on each send", so I make it precise. Also, hasAssignee now runs before buildFormData rather than after it. That is probably irrelevant, though it should be checked that no subclass overrides buildFormData in a way that changes the first step. The seal and article forms have their own checkInput, and that still runs first, so their input complaints still win over the network toast.

A test should pin four cases: offline and assigned gives one toast, no call to buildFormData and no upload; offline and unassigned still builds the data and opens the picker; online and assigned builds once and uploads once; a failing checkInput gives no network toast at all. A fifth, in which the network disappears while the data is being built, should end in the toast without a progress dialog.

@@ -6,6 +6,8 @@
  * tip and the main layout, so the views found in initViews must exist before a result arrives. On
  * sending, checkInput fills the two maps and buildFormData wraps them with the pictures and
  * copy-to list; the result is handed to FileNetService directly or through the approver picker.
+ * A direct send that starts offline ends after checkInput, before buildFormData gathers
+ * anything.
  */
 package com.garsadex.pocket.workflow.activity.apply.office;
 
@@ -63,7 +65,8 @@
 	 */
 	protected Map<String, Object> attachMap = new HashMap<String, Object>();
 	/**
-	 * Becomes WorkflowFormData.extras; buildFormData replaces its "copyTo" entry on each send.
+	 * Becomes WorkflowFormData.extras; buildFormData replaces its "copyTo" entry each time it
+	 * runs. A direct send stopped for lack of a network leaves the entry as it was.
 	 */
 	protected Map<String, Object> extraParams = new HashMap<String, Object>();
 	/** The first step (an element of "actExts"). */
@@ -242,11 +245,18 @@
 		if (!checkInput()) {
 			return;
 		}
+		// A direct send needs the network at once, so it is checked before the pictures and the
+		// copy-to list are gathered; offline, they would only be thrown away. The way through the
+		// approver picker is not stopped here.
+		boolean assigned = hasAssignee();
+		if (assigned && !checkNetworkForSend()) {
+			return;
+		}
 		// A LinkedHashSet keeps the pictures in the order they were collected and drops
 		// duplicates.
 		LinkedHashSet<UploadInfo> uploads = new LinkedHashSet<UploadInfo>();
 		WorkflowFormData data = buildFormData(uploads);
-		if (hasAssignee()) {
+		if (assigned) {
 			onFinishStep(data, uploads);
 		} else {
 			String stepName = startStepData == null ? "" : getStringValue(startStepData, "taskName");
@@ -257,10 +267,22 @@
 		}
 	}
 
+	/**
+	 * True when there is a network for a direct send. Otherwise the toast is shown here, so the
+	 * caller only has to stop.
+	 */
+	private boolean checkNetworkForSend() {
+		if (NetChangeReciver.isNetworkAvailable()) {
+			return true;
+		}
+		showCenterToastById(R.string.workflow_network_failed_msg);
+		return false;
+	}
+
 	private void onFinishStep(WorkflowFormData data, LinkedHashSet<UploadInfo> uploads) {
-		// When offline, only a toast is shown; no progress dialog appears and nothing is sent.
-		if (!NetChangeReciver.isNetworkAvailable()) {
-			showCenterToastById(R.string.workflow_network_failed_msg);
+		// The network may have gone while the data was gathered, so it is checked once more. When
+		// offline, only a toast is shown; no progress dialog appears and nothing is sent.
+		if (!checkNetworkForSend()) {
 			return;
 		}
 		showProgress(R.string.commiting);
